A custom update script cannot decline to write. Even when it decides the document needs no change, the source is indexed again, which bumps the version and costs a write. Scripts need a way to say "leave it as it is" and still get a normal response.

Today doExecute gets the document and builds a ctx map holding only _source. It runs the MVEL script and then always sends an IndexRequest carrying the version read by get. The script can change ctx._source or replace it, but it has nothing to steer what happens afterwards. A script that checks a condition and finds nothing to do still causes a full reindex. For a freshly indexed document with count 10 and a script that only raises count below 5, the call writes the same source again and reports version 2.

I want the script to choose the operation through the same ctx map it already receives, by setting ctx.op. Before the script runs, ctx gets op set to "index", so existing scripts behave exactly as now. After the script, a value of "none" answers the caller at once. The UpdateResponse is built from getResponse's index, type, id and version, and the index step is skipped. In the example above, the response now carries version 1 and nothing is written. A script that raises count from 1 to 3 leaves op at "index", is indexed as before and reports version 2.

I considered a new flag on the request, but this belongs to the script's decision per document, not to the caller. Keeping it inside ctx also needs no change to the request or to the transport format. Any other op value fails the request with an IllegalArgumentException naming the value. This is safer than silently indexing, because a misspelled "none" would otherwise look like success. It is a behaviour change only for scripts that already assign ctx.op to something odd, which seems unlikely.

Since ctx is put into vars after the parameters are merged, a parameter named ctx still cannot interfere. The existing comment about that ordering stays true. Tests should cover three cases: a "none" script leaves both the version and the source unchanged, a plain script still increments the version, and an unknown op such as "delete" fails with a message that names the value.

@@ -72,6 +72,9 @@
                 // step 2 turns a count of 1 into 3.
                 Map<String, Object> ctx = new HashMap<String, Object>();
                 ctx.put("_source", getResponse.sourceAsMap());
+                // The script may set ctx.op to "none" to leave the document untouched; the default
+                // "index" writes the changed source back.
+                ctx.put("op", "index");
                 Map<String, Object> vars = new HashMap<String, Object>();
                 // scriptParams may be null, and the script then sees only ctx.
                 if (request.scriptParams() != null) {
@@ -84,6 +87,17 @@
                     mvelScriptService.executable(request.script(), vars).run();
                 } catch (Exception e) {
                     listener.onFailure(e);
+                    return;
+                }
+                Object op = ctx.get("op");
+                if ("none".equals(op)) {
+                    // Nothing is written, so the version read by get is reported unchanged.
+                    listener.onResponse(new UpdateResponse(getResponse.index(), getResponse.type(), getResponse.id(), getResponse.version()));
+                    return;
+                }
+                if (!"index".equals(op)) {
+                    // An unknown operation fails the request rather than indexing by accident.
+                    listener.onFailure(new IllegalArgumentException("unsupported ctx.op [" + op + "] in customUpdate script, expected [index] or [none]"));
                     return;
                 }
                 // Reads _source back from ctx, so a script that assigns a new map to ctx._source
